Each massage point can carry an alarm time and an on/off flag. Those two values are only stored today, and nothing works out when an alarm actually rings. Every screen or reminder that wants "the next alarm" has to compare raw hour and minute fields itself. It also has to handle the roll-over to tomorrow and walk the plan and catalogue maps by hand.

The data tree should answer this directly, at all three levels:
- A point should say when its open alarm next rings after a given moment.
- A plan and a catalogue should list the points whose alarms are open.
- A plan and a catalogue should say which of those points rings soonest.

Today the XueWei class holds an alarmTime and an openAlarm flag and nothing else about alarms. setAlarmTime(String) builds a fresh Time and fills only its hour and minute. The date fields of that Time are whatever a new Time starts with, so the object is not a moment at all. It is a clock time of day that the code tacitly treats as a daily repeat. Nothing in the class says so, and nothing turns it into a real instant. A caller that wants to schedule a reminder has to read getAlarmTime() and check isOpenAlarm(). It then has to build a date from "now", decide whether today's slot has already passed, and move to tomorrow if so.

One level up, TuiNa and DaQuan only expose their maps. MassageMgr probably hands out those maps through getTuiNaList and getTuiNa. UserMassageData already walks a TuiNa's entry set by hand with an iterator to copy the points. Any alarm feature built on today's code would repeat that walk and the roll-over logic wherever it is needed. The tree is the natural owner of the question "what rings next", because it already owns both the alarm values and the order of the points.

I start at the leaf. XueWei gets a method that takes a reference moment in milliseconds and returns the millisecond moment at which its alarm next rings on or after that moment. It returns -1 when openAlarm is false or alarmTime is null. Returning a primitive long with a -1 sentinel fits the file's plain style better than returning another Time. It also lets callers compare results directly. I take the reference moment as a parameter instead of reading the clock inside, so the result is deterministic and easy to test.

The computation uses android.text.format.Time, which the file already imports and uses. It sets a Time to the reference moment, which puts it in the local zone. It then overwrites hour and minute from alarmTime, zeroes the seconds and normalizes. If that lands before the reference moment, today's slot has passed. In that case I bump monthDay by one and normalize again. Time handles month and year ends during normalization, so the 31st rolling to the 1st needs no special case.

I call normalize(true) instead of normalize(false). After I change the hour, the isDst flag copied from the reference moment may no longer be right for the new time. Passing true tells Time to work out daylight saving itself. The comparison is "strictly before", so an alarm exactly at the reference moment counts as ringing now.

Two examples make the behaviour concrete. Say a point has alarm "08:00" and openAlarm true. With a reference moment of 07:30 local on some day, the result is 08:00:00 of that same day. With a reference of 08:00:30, today's 08:00:00 is already behind, so the result is 08:00:00 of the following day. Under the present code both cases give nothing but a Time whose hour is 8 and minute is 0. The date arithmetic is left to the caller. A point whose openAlarm is false gives -1 in either case, even if it has an alarmTime.

For TuiNa I add two methods. The first lists the points whose alarm is open and has a time, in map order. The map is a LinkedHashMap filled in document order, so this is the order the points appear in the plan. When dataList is still null, the method returns an empty list instead of null. getXueWeiCount already treats a missing map as empty, and a list that callers loop over should follow the same rule. The second method returns the point from that list whose next ring time is smallest after the reference moment, or null when there is none.

DaQuan gets the same pair. Its list concatenates the open-alarm lists of its plans in plan order. Its "next" method searches that combined list.

The selection loop is identical at both levels, so it lives once as a private static helper on the outer MassageData class. Nested static classes can reach their outer class's private static members, so the helper stays out of the public surface. Ties keep the earlier point because the comparison is strict. When two points ring at the same minute, the one that comes first in the plan or catalogue wins, which is the order a user sees them in.

Here is a cross-day example with two open points in one plan, "21:30" first and "07:00" second. With a reference of 22:00, the first one's next ring is 21:30 tomorrow and the second's is 07:00 tomorrow. The plan therefore reports the "07:00" point even though it comes later in the list.

I considered storing a full next-ring Time on each point when the alarm is set. I rejected that because the answer depends on when the question is asked, and a stored value goes stale the moment the clock passes it. I also considered making the leaf method read System.currentTimeMillis() itself. That would make tests depend on the wall clock, and callers that already hold a "now" would get results from two slightly different moments. Passing the moment in avoids both problems.

Nothing that callers rely on changes. Setters, getters, appedData, the map types and the lazy creation of the maps stay exactly as they are. No parse path touches the new methods, so MassageXMLHandler behaves the same, including throwing on malformed alarm text. The maps may hold null values if someone passes null to appedData, so the loops skip null entries instead of failing. The new methods need java.util.List and java.util.ArrayList, so both imports are added. The header comment currently calls the classes plain data classes and describes only parsing. I extend it to say each level can now answer alarm questions. The alarmTime field comment gains the daily-repeat rule, because that rule is now relied on in code.

One edge case stays as it is. setAlarmTime(String) does not check ranges, so "25:00" stores hour 25. When that point is asked for its next ring, normalization rolls the value over to 01:00 of the next day. From a reference just after midnight, that moment lies more than a day ahead, and the point can be reported a day late. Rejecting such text would change what the parser accepts, and that is a separate decision. Normalization could also in principle fail and yield -1. The selection loop already ignores negative results, so such a point is never picked.

A test should pin these down:
- The same-day case and the already-passed case, including exactly at the alarm minute and thirty seconds after it.
- A month-end roll-over.
- A closed alarm and a missing alarm time both giving -1.
- Tie-breaking by list order, and the cross-day choice between two points.
- Empty results from a TuiNa and a DaQuan whose maps were never created.
- A DaQuan whose earliest alarm sits in its second plan, to show the search really crosses plans.

@@ -4,12 +4,16 @@
  * values. MassageXMLHandler fills the tree bottom-up: once it reads a child's closing tag, it adds
  * the child to its parent with appedData under the child's name. The String overloads of the
  * setters parse raw element text, so malformed text throws and ends the whole parse.
+ * Beyond holding values, each level can answer alarm questions: a XueWei reports when its open
+ * alarm next rings, and a TuiNa or DaQuan lists its open alarms and finds the one that rings next.
  */
 package com.RalveRix.HealthExpert;
 
 import android.text.format.Time;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,8 @@
 		private int actionTime				= 0;
 		/**
 		 * Null until an alarm time is set; the String overload fills only hour and minute.
+		 * Only hour and minute matter: while openAlarm is true the alarm rings every day at that
+		 * clock time in the local time zone.
 		 */
 		private Time alarmTime				= null;
 		private boolean openAlarm			= false;
@@ -156,6 +162,29 @@
 			// Boolean.parseBoolean yields true only for "true" in any letter case; "yes", "1" or
 			// null all give false rather than an exception.
 			this.openAlarm = Boolean.parseBoolean(openAlarm);
+		}
+		
+		/**
+		 * Returns the moment, in milliseconds since the epoch, at which this alarm next rings on or
+		 * after fromMillis, or -1 when the alarm is closed or has no time. A slot that has already
+		 * passed on the day of fromMillis moves to the following day.
+		 */
+		public long getNextAlarmMillis(long fromMillis)
+		{
+			if(!openAlarm || alarmTime == null){
+				return -1;
+			}
+			Time next = new Time();
+			next.set(fromMillis);
+			next.hour = alarmTime.hour;
+			next.minute = alarmTime.minute;
+			next.second = 0;
+			long nextMillis = next.normalize(true);
+			if(nextMillis < fromMillis){
+				next.monthDay += 1;
+				nextMillis = next.normalize(true);
+			}
+			return nextMillis;
 		}
 		
 		public String getOffsetFilePath()
@@ -223,6 +252,32 @@
 			}
 			dataList.put(key, succ);
 		}
+		
+		/**
+		 * Lists the entries whose alarm is open and has a time, in list order. Never null.
+		 */
+		public List<XueWei> getOpenAlarmList()
+		{
+			List<XueWei> result = new ArrayList<XueWei>();
+			if(dataList == null){
+				return result;
+			}
+			for(XueWei xueWei : dataList.values()){
+				if(xueWei != null && xueWei.isOpenAlarm() && xueWei.getAlarmTime() != null){
+					result.add(xueWei);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the entry whose alarm rings soonest on or after fromMillis, or null when none is
+		 * open. Entries ringing at the same moment go to the earlier one in list order.
+		 */
+		public XueWei getNextAlarm(long fromMillis)
+		{
+			return findNextAlarm(getOpenAlarmList(), fromMillis);
+		}
 		//Getter&Setter End
 		
 	}
@@ -276,5 +331,46 @@
 			dataList.put(key, succ);
 		}
 		//Getter&Setter End
+		
+		/**
+		 * Lists the open alarms of every TuiNa, plan by plan in list order. Never null.
+		 */
+		public List<XueWei> getOpenAlarmList()
+		{
+			List<XueWei> result = new ArrayList<XueWei>();
+			if(dataList == null){
+				return result;
+			}
+			for(TuiNa tuiNa : dataList.values()){
+				if(tuiNa != null){
+					result.addAll(tuiNa.getOpenAlarmList());
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Same as TuiNa.getNextAlarm, searched across all plans.
+		 */
+		public XueWei getNextAlarm(long fromMillis)
+		{
+			return findNextAlarm(getOpenAlarmList(), fromMillis);
+		}
+	}
+	
+	// Picks the entry with the smallest next ring moment; a strict comparison keeps the first of
+	// equal entries, and negative results are never chosen.
+	private static XueWei findNextAlarm(List<XueWei> alarmList, long fromMillis)
+	{
+		XueWei best = null;
+		long bestMillis = -1;
+		for(XueWei xueWei : alarmList){
+			long millis = xueWei.getNextAlarmMillis(fromMillis);
+			if(millis >= 0 && (best == null || millis < bestMillis)){
+				best = xueWei;
+				bestMillis = millis;
+			}
+		}
+		return best;
 	}
 }
